When a pending panel reading in the upload list has details that cannot be decoded, the list fails without saying which record was at fault. A reading that has no time just appears with a blank time, and nothing is logged. Please make both cases traceable from the device log: say which position in the list is affected and how long its stored text is, without copying that text into our message. Scrolling must not flood the log with the same blank-time warning. What the rows show, and how a bad record fails, should stay as it is.

Each time a row is drawn, getView takes the PanelFedBackBean at the given position and hands its getPanelFedBackJson() text straight to a new Gson. The result goes into beanJson, and a few lines later beanJson.getTime() is read from it. Nothing between those steps looks at the outcome. If the text is bad, the only evidence is whatever exception comes out, and that exception knows nothing about the list or the position.

There are three ways this goes wrong, and they look different from outside. Text that Gson rejects throws a JsonSyntaxException from fromJson. Text that is null, empty or the JSON literal null makes Gson return null without complaint, so the failure comes later as a NullPointerException at beanJson.getTime(), with no hint that the stored text was the cause. Text that decodes but carries no time is the quiet case: setText receives null or an empty string and the row simply has a blank time.

I want the log to name the record in all three cases, while the failures themselves stay as they are. It is tempting to catch the exception and show an empty row, but that would turn a visible failure into a pending reading that looks harmless, and it is a different decision from making the fault traceable. So I catch JsonParseException, the parent of JsonSyntaxException, log it with its stack trace and throw the same object again. For a null result I log and return the null, so the caller fails at the same getTime() call as today.

The decoding moves into a small private method, decodePanel, which takes the position and the text. Keeping the checks inline would put a try block and two conditions in the middle of the code that fills the row. The comment above the call says that the JSON is decoded again on every getView call, and that remains true, because the new method still parses each time. Sharing the Gson or remembering results would be a separate matter and I leave it alone.

That repeated parsing does matter for the log, though. A row without a time does not stop the list, so a plain warning would come back every time the row scrolls into view. I keep a set of the texts already reported and warn only when add returns true. The text is the key rather than the position, because a position can refer to another record once the list changes. The price is that two records with identical text produce one warning, which I accept, since the text is what is at fault. The two error cases need no such guard, because an exception follows each of them.

I report a missing time but not a missing remark. A remark is probably optional for whoever enters the reading, so warning about it would bury the useful lines. A reading with no time is much more likely to be a real defect in the stored record.

The message carries the position, the list size and the length of the text, or the word null when there is no text. I do not put the text itself in, because a remark is free writing and has no business in a device log. The stack trace logged for rejected text includes Gson's own message, which may mention a fragment of what it stumbled on, but that same exception already leaves getView today.

Take a list of eight records with the text [] at position 3. Today fromJson throws a JsonSyntaxException and nothing names the record. Afterwards the log first gets "Panel record is not valid JSON: position 3, list size 8, JSON length 2", and then the same exception goes on. If the text there is {"remark":"ok"}, the row today shows a blank time in silence, assuming the bean's fields are named after its getters. Afterwards the row looks the same and one warning ends in "JSON length 15", however often the row is redrawn.

Both fragments that use this adapter create it with the constructor without arguments, so I give the new fields their values where they are declared and add no constructor. A test should pin down that rejected text still throws the same exception type, that null text still ends in a NullPointerException after one error line, that two draws of a row without a time give a single warning, and that a complete record logs nothing. Position 0 is worth including, since the reported position counts from zero.

@@ -6,6 +6,8 @@
  */
 package com.braberel.manager.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braberel.manager.R;
 import com.braberel.manager.model.bean.PanelFedBackBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPanelAdapter extends LBaseAdapter<List<PanelFedBackBean>> {
+
+    private static final String TAG = "UploadPanelAdapter";
+
+    // JSON texts already reported as lacking a time, so that scrolling does not repeat the
+    // warning for the same record.
+    private final Set<String> reportedWithoutTime = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +51,7 @@
 
         // The JSON is decoded again on every getView call, so each row that scrolls into view
         // repeats the parse.
-        PanelFedBackBean.PanelFedBackJsonBean beanJson = new Gson().fromJson(orderBean.getPanelFedBackJson(), PanelFedBackBean.PanelFedBackJsonBean.class);
+        PanelFedBackBean.PanelFedBackJsonBean beanJson = decodePanel(position, orderBean.getPanelFedBackJson());
 
         holder.showTypeImg.setImageResource(R.drawable.panel);
         holder.showTimeText.setText(beanJson.getTime());
@@ -51,6 +62,36 @@
         // left in it stay unseen.
         holder.picGroup.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Decodes the details of one record and logs what is wrong with them. The outcome is not
+     * changed: a parse failure is thrown on, and a text without details still gives null.
+     */
+    private PanelFedBackBean.PanelFedBackJsonBean decodePanel(int position, String json) {
+        PanelFedBackBean.PanelFedBackJsonBean beanJson;
+        try {
+            beanJson = new Gson().fromJson(json, PanelFedBackBean.PanelFedBackJsonBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Panel record is not valid JSON: " + describeRecord(position, json), e);
+            throw e;
+        }
+        if (beanJson == null) {
+            Log.e(TAG, "Panel record has no details: " + describeRecord(position, json));
+        } else if (TextUtils.isEmpty(beanJson.getTime()) && reportedWithoutTime.add(json)) {
+            Log.w(TAG, "Panel record has no time: " + describeRecord(position, json));
+        }
+        return beanJson;
+    }
+
+    /**
+     * Names a record by its place and the length of its text. The text itself is left out because
+     * the remark is free writing.
+     */
+    private String describeRecord(int position, String json) {
+        return "position " + position
+                + ", list size " + getT().size()
+                + ", JSON length " + (json == null ? "null" : String.valueOf(json.length()));
     }
 
     static class ViewHolder {
